The visible flight of EntityMatatabiBulletJutsu does not match the path it takes. The particles appear in one clump per tick, far enough back that the first ones show up behind the launch point. The position kept for drawing between ticks covers only the second half of the tick's movement, so the projectile skips ahead. I want an unbroken trail that begins at the launch point and never runs past the explosion, and drawing that covers the whole tick's movement. The trail should also thin out over the last second before the 120-tick despawn. Speed, damage, explosion and lifetime stay as they are.

The tick method moves the projectile by running the parent step twice, and everything drawn around that movement treats it as one step. It stores the current position in field_70142_S, field_70137_T and field_70136_U before calling the parent, but the comment there already admits that each parent step saves it again. So the value that survives the tick is the position between the two steps, not the one at the start of the tick.

That matters because the entity is registered with RenderSnowball on the client, and the renderer probably blends from the last-tick position to the current one. Take a projectile at x = 0 with a motion of 1 along x, ignoring any slowdown in the parent. After one tick it is at x = 2, but the stored last position is 1. Drawing therefore runs from 1 to 2, then from 3 to 4 on the next tick, and the stretches from 0 to 1 and from 2 to 3 are never shown. With the start of the tick put back after both steps, it runs from 0 to 2 and then from 2 to 4, with no gap.

The trail has a separate cause. The loop creates 36 particles, but its counter never enters the position. All of them sit 5.25 motion-lengths behind the projectile, with up to 0.3 of horizontal jitter. With the same numbers, the first tick puts the clump around x = -3.25 and the second around x = -1.25, both behind the point of launch. Only on the third tick, at about 0.75, does it reach the real path. After that the clumps stay two motion-lengths apart, so at any real speed they read as separate puffs, not as a trail.

Lowering the 5.25 would be the smallest change, but it only moves the clump. Any fixed offset still gives one puff per tick, and a large one still lands behind the launch point at the start. What I need is the segment actually flown, with particles spread between its two ends. Since the start and end of each parent step are known exactly, I can use those positions and drop the estimate from the motion vector altogether.

I prefer to draw the trail per step and not once for the whole tick. The two parent calls become a loop that remembers where each step starts, runs the parent, and then fills that segment. Each segment gets 18 particles, so a full tick still produces 36 and costs the same as today. In the example, the first step places them from about 0.06 to 1 and the second from about 1.06 to 2. Starting at one eighteenth and not at zero avoids doubling a particle where two segments meet.

The per-step form also settles the impact case. The existing code keeps emitting particles after the projectile has been removed, using whatever position the parent leaves behind. The parent probably still adds the motion after reporting the hit, which would put that position beyond the explosion. If a step ends with the projectile dead, I draw nothing for it. A hit in the second step therefore keeps the trail of the first and stops there, and a hit in the first step adds none. The loop condition also preserves today's rule that a dead projectile does not take the second step.

For the thinning, the existing deathcounter is enough. I let the density fall linearly over the last 20 ticks, which is one second at the rate the expiry comment gives. The counter is raised after the movement, so it reads 0 on the first tick and 119 on the last. At 100 there are 20 ticks left and each step still gets 18 particles; at 110 it gets 9; at 118 integer division leaves 1, and at 119 none. A count of zero simply skips the loop, so the division by the count is never reached.

That makes the fade depend on the same 120 as the despawn check. If the two numbers lived apart, a later change to the lifetime would quietly leave the trail fading at the wrong moment, or vanishing early. I give the lifetime one definition and use it in both places. The comparison stays greater-or-equal and the value stays 120, so the projectile still goes away on the same tick.

The look of a single particle should not change more than the task requires. The type, the horizontal jitter, the half-block drop and the velocity taken from the current motion all stay. Because of that velocity, a particle can still drift forward after it appears, so the promise about not passing the explosion concerns where particles are created. The yaw calculation follows the movement as before and does not need to know about the trail.

Callers are not affected. The fire bullet jutsu builds the projectile from a world, a player and a damage value, and that constructor is untouched, as are the registration and the public explosion radius. The new values and the trail helper are private, so nothing outside gains a dependency on them. I also extend the class comment, since the trail is now a described part of how the projectile behaves.

A test should tick a projectile with known motion in a world that records particle calls. After one free tick it should see 36 particles, none behind the start beyond the jitter, and a stored last position equal to the position before the tick. It should also cover a hit in the first step, a hit in the second, and the counts at counter values 100, 110 and 119. Finally, it should confirm that the projectile is alive after 119 ticks and gone after 120.

@@ -9,13 +9,19 @@
 
 /**
  * Throwable projectile with no gravity that explodes on impact and despawns after 120 ticks if it
- * hits nothing.
+ * hits nothing. It leaves an unbroken particle trail along the path it has flown, which thins out
+ * over the last second before it despawns.
  */
 public class EntityMatatabiBulletJutsu extends EntityThrowable
 {
 
 	int deathcounter;
 	public final int explosionRadius=5;
+	private static final int stepsPerTick=2;
+	private static final int lifetimeTicks=120;
+	// The trail thins out evenly over this many ticks before the projectile despawns.
+	private static final int fadeTicks=20;
+	private static final int trailParticlesPerStep=18;
 	private double damage;
 
 	public EntityMatatabiBulletJutsu(World Par1World)
@@ -44,32 +50,53 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// The pre-tick position is saved before super runs; each parent step saves it again.
-		field_70142_S = field_70165_t;
-		field_70137_T = field_70163_u;
-		field_70136_U = field_70161_v;
-		super.func_70071_h_();
+		// Each parent step overwrites the last-tick position, so the start of the whole tick is
+		// kept here and put back once all steps have run.
+		double tickStartX = field_70165_t;
+		double tickStartY = field_70163_u;
+		double tickStartZ = field_70161_v;
 
-		// The parent step runs a second time, hit check included, so the projectile travels about
-		// twice its motion vector per tick.
-		if (!field_70128_L) super.func_70071_h_();
+		// The parent step runs twice, hit check included, so the projectile travels about twice
+		// its motion vector per tick.
+		for (int step = 0; step < stepsPerTick && !field_70128_L; ++step)
+		{
+			double stepStartX = field_70165_t;
+			double stepStartY = field_70163_u;
+			double stepStartZ = field_70161_v;
+			super.func_70071_h_();
+
+			// A step that ends in a hit leaves no trail, so none starts past the explosion.
+			if (!field_70128_L) spawnTrail(stepStartX, stepStartY, stepStartZ);
+		}
+		field_70142_S = tickStartX;
+		field_70137_T = tickStartY;
+		field_70136_U = tickStartZ;
 		MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
 		field_70177_z = (float)((Math.atan2(field_70159_w, field_70179_y) * 180D) / 3.141592653589793D);
-		float distance = 5.25F;
-		for (int i = 0; i < 36; ++i)
-		{        	
-
-			// Particles trail 5.25 motion-lengths behind, jittered by up to 0.3 either side
-			// horizontally and dropped 0.5 down.
-			field_70170_p.func_72869_a("magicCrit", field_70165_t - field_70159_w * distance + field_70146_Z.nextDouble() * 0.6D - 0.3D, field_70163_u - field_70181_x * distance - 0.50D, field_70161_v - field_70179_y * distance + field_70146_Z.nextDouble() * 0.6D - 0.3D, field_70159_w, field_70181_x, field_70179_y);
-
-		}
 
 		deathcounter++;
 		// With 20 ticks per second this caps flight at about six seconds.
-		if (deathcounter >= 120)func_70106_y();
+		if (deathcounter >= lifetimeTicks)func_70106_y();
 
 	}	
+	/**
+	 * spreads trail particles evenly from the given position to the current one
+	 */
+	private void spawnTrail(double fromX, double fromY, double fromZ)
+	{
+		int ticksLeft = Math.min(lifetimeTicks - deathcounter, fadeTicks);
+		int particles = trailParticlesPerStep * ticksLeft / fadeTicks;
+		for (int i = 1; i <= particles; ++i)
+		{
+			double travelled = (double)i / particles;
+			double x = fromX + (field_70165_t - fromX) * travelled;
+			double y = fromY + (field_70163_u - fromY) * travelled;
+			double z = fromZ + (field_70161_v - fromZ) * travelled;
+
+			// Jittered by up to 0.3 either side horizontally and dropped 0.5 down.
+			field_70170_p.func_72869_a("magicCrit", x + field_70146_Z.nextDouble() * 0.6D - 0.3D, y - 0.50D, z + field_70146_Z.nextDouble() * 0.6D - 0.3D, field_70159_w, field_70181_x, field_70179_y);
+		}
+	}
 	/**
 	 * returns the gravity of a throw
 	 */
